Paging state in DanmakuPresenterImpl outlives the video and the page it belongs to. After setVid switches to another video, pages already loaded for the previous one count as loaded, and a late answer for the old video is still accepted. Failures are counted across all pages, so one bad page uses up the retries of the next. Without paging, a success after four failures blocks loading for good.

Each video should start with fresh paging, also after release, and ignore outdated answers. Each page should get its own four attempts, with or without paging.

The presenter keeps its paging state in four separate members: mRetryCount, mLoading, mEnded and mLoadedPages. None of them records which video it describes, and only mLoadedPages records which page. setVid just assigns mVid, so everything learned about the previous video is applied to the next one. That is the root of most of what goes wrong here.

Take a page size of 10, with pages 0 and 1 loaded for video A. Now setVid("B") is called and playback reports position 0. currentPage is 0, mLoadedPages[0] is true and mLoadedPages[1] is true, so onPositionChanged returns and B gets nothing for its first two pages. A caller can avoid this by calling release first, but nothing in setVid demands that, and the failure is silent.

Calling release does not fully help either. It clears mLoadedPages, mLoading and mRetryCount, but a callback that is still pending keeps its page number and writes to the same members later. If the request for page 0 of A is in flight when release runs and setVid("B") follows, A's onSuccess finds no finished page 0. It therefore passes A's data to handleData, marks page 0 as loaded and sets mLoading to false. B then probably shows A's barrage and never asks for its own page 0.

The retry count has a similar flaw. mRetryCount is shared by all pages and is never lowered when a page is abandoned. After four failures on page 5 the count is 4, so a single failure on page 6 raises it to 5, which is above 3, and page 6 is given up after one attempt. A short network outage can thus cost far more pages than the one that really used up its attempts.

The case without paging ends worst. When mPageSize is zero or less, only mEnded stops the requests, and the fourth failure sets mLoadedPages[0] to true but leaves mEnded false. A fifth request therefore goes out. If it succeeds, onSuccess sees a finished page and returns before it reaches mLoading = false. The data is lost, and every later onPositionChanged stops at the mLoading check until release is called.

I want one model that removes all of these cases instead of a reset here and there. State about a page belongs in an object for that page, so PageState holds the number of failures and whether the page is finished. State about the running request is the callback object itself, held in mActiveRequest. It is null when nothing is in flight, which makes mLoading redundant.

Using the callback as the identity of the request makes the staleness check simple: a callback may act only while mActiveRequest is that same object. This covers an answer that arrives after a video switch, one that arrives after release, and a second answer to a request that is already complete. The last of these is what the present duplicate check is for. A rejected callback must not touch mActiveRequest, because that member may already hold a newer request.

I considered comparing the requested vid with mVid inside the callback. That fails when release is followed by the same id, or when the user goes from A to B and back to A, because an old answer would then look current. A session counter would work, but it would be one more number to keep in step with mLoading, while the callback reference does both jobs.

With this model the shared reset is small: clear mPages and set mActiveRequest to null. release does exactly that, and setVid does it only when the id differs from mVid. Setting the same id again keeps the loaded pages, as it does today, so a caller that repeats setVid does not trigger duplicate loads. Setting an empty id counts as a change, and the existing empty check then prevents any new request.

For the mode without paging, mEnded gives way to the finished flag of page 0. A caller can notice two differences. Requests stop after the fourth failure, where today they go on to a fifth one whose success is thrown away. After release the content can be requested again, whereas today mEnded survives release and blocks it. Both match how the paged mode treats a page.

Replaying the examples under the new lines gives the wanted results. After A's pages 0 and 1 are loaded, setVid("B") empties mPages, so position 0 requests page 0 of B from second 0. After four failures on page 5, page 6 starts with its own count of 0 and is abandoned only at its own fourth failure. With a page size of 0, the fourth failure finishes page 0 and clears mActiveRequest, so no further request is sent and nothing stays blocked.

The order inside loadPage matters. mActiveRequest has to be assigned before the loader is called, because a loader that answers synchronously, for example from a cache, would otherwise be rejected as stale. In onSuccess I keep handleData ahead of the state changes, so a position update that arrives while the data is being handed over is still held back, as it is now. The next-page condition with mPageSize - 3 is not involved and stays as it is.

One consequence needs checking outside this class. After a switch, a new request can start while the old one is still running inside the loader, so the loader has to tolerate two overlapping calls. It probably does, since release already allows the same overlap today by setting mLoading to false. Nothing here adds locking either, so the callbacks are assumed to arrive on the same thread as the position updates, just as the present fields assume. BarrageController creates the presenter with DanmakuPresenterImpl(this), and the constructor does not change.

Tests should use a fake PageLoader that records its callbacks and answers on demand. They should pin down that a new id requests page 0 again, that the same id does not, and that a late success for the old id neither reaches the LoaderManager nor finishes a page. They should also check that two failing pages each get four attempts, that a page size of 0 stops after four failures and starts again after release, and that a synchronous answer is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives paged barrage loading for one video: onPositionChanged maps a position to a page,
  * loadPage requests that page from the PageLoader, and data with code 0 goes to the LoaderManager
- * inside a new DanmakuLoader. mLoading allows one request at a time; mLoadedPages holds false for
- * requested pages and true for finished or abandoned ones. Nothing loads until setVid gives a
- * non-empty id.
+ * inside a new DanmakuLoader. mActiveRequest is the only callback that may act, so one request
+ * runs at a time and outdated answers are dropped; mPages holds the failure count of each
+ * requested page and whether it is finished or abandoned. release and a different id in setVid
+ * both discard this state. Nothing loads until setVid gives a non-empty id.
  */
 package com.baidu.barrage.pager
 
@@ -23,11 +24,10 @@
 
     private var mPageLoader: PageLoader? = null
     private var mPageSize = 10
-    private var mRetryCount = 0
-    private var mLoading = false
     private var mVid = ""
-    private var mEnded = false
-    private val mLoadedPages = mutableMapOf<Int, Boolean>()
+    // 当前有效的请求，null表示没有请求在进行
+    private var mActiveRequest: PageCallback? = null
+    private val mPages = mutableMapOf<Int, PageState>()
 
     init {
         mPageLoader = CacheManager().cache?.get()
@@ -35,13 +35,13 @@
     }
 
     override fun onPositionChanged(position: Int) {
-        if (mLoading || TextUtils.isEmpty(mVid)) {
+        if (mActiveRequest != null || TextUtils.isEmpty(mVid)) {
             return
         }
-        // A page size of zero or less means no paging: page 0 from start 0 is requested until a
-        // success sets mEnded.
+        // A page size of zero or less means no paging: page 0 from start 0 is requested until it
+        // succeeds or has failed four times.
         if (mPageSize <= 0) {
-            if (mEnded) {
+            if (isFinished(0)) {
                 return
             }
             loadPage(0, 0)
@@ -52,8 +52,8 @@
         // 10 = 7 is not below 7, so page 2 starting at 20 is fetched, while position 16 still
         // waits.
         val currentPage = position / mPageSize
-        if (mLoadedPages[currentPage] ?: false) {
-            if (mLoadedPages[currentPage + 1] ?: false) {
+        if (isFinished(currentPage)) {
+            if (isFinished(currentPage + 1)) {
                 // 下一页也请求过了，返回
                 return
             } else if (position % mPageSize < mPageSize - 3) {
@@ -68,6 +68,10 @@
     }
 
     override fun setVid(vid: String) {
+        if (vid != mVid) {
+            // 切换视频，之前的分页状态不再有效
+            resetPaging()
+        }
         mVid = vid
     }
 
@@ -76,50 +80,57 @@
     }
 
     override fun release() {
-        mLoadedPages.clear()
-        mLoading = false
-        mRetryCount = 0
+        resetPaging()
+    }
+
+    /**
+     * 清空分页状态，进行中的请求返回后会被丢弃
+     */
+    private fun resetPaging() {
+        mPages.clear()
+        mActiveRequest = null
+    }
+
+    private fun isFinished(page: Int): Boolean {
+        return mPages[page]?.finished ?: false
     }
 
     private fun loadPage(page: Int, startTimeSeconds: Int) {
-        // The page is marked as requested even when a load is already in flight and the method
-        // returns below.
-        if (!mLoadedPages.containsKey(page)) {
-            mLoadedPages[page] = false
-        }
-        if (mLoading || TextUtils.isEmpty(mVid)) {
+        if (mActiveRequest != null || TextUtils.isEmpty(mVid)) {
             return
         }
-        mLoading = true
-        mPageLoader?.loadPage(mVid, startTimeSeconds, object : PageCallback {
+        val state = mPages.getOrPut(page) { PageState() }
+        val request = object : PageCallback {
             override fun onSuccess(data: BarrageData<*>) {
-                if (mLoadedPages[page] == true) {
+                if (mActiveRequest !== this) {
                     /**
-                     * 如果是重复的页，那就要直接丢弃
+                     * 重复的回调，或者已经切换视频、已经释放，直接丢弃
                      */
                     return
                 }
                 handleData(data)
-                mLoadedPages[page] = true
-                mEnded = true
-                mLoading = false
-
-                mRetryCount = 0
+                state.finished = true
+                mActiveRequest = null
             }
 
             override fun onFailure(exception: String) {
-                // The count is shared by all pages and is reset only by a success or by release;
-                // the fourth failure without a success marks the page true, so it is not requested
-                // again.
-                mRetryCount++
-                if (mRetryCount > 3) {
+                if (mActiveRequest !== this) {
+                    return
+                }
+                // Each page has its own count; the fourth failure marks the page as finished, so
+                // it is not requested again.
+                state.failures++
+                if (state.failures > 3) {
                     // 失败超过3次，不再请求该页
-                    mLoadedPages[page] = true
+                    state.finished = true
                 }
-                mLoading = false
+                mActiveRequest = null
             }
 
-        })
+        }
+        // The loader may answer synchronously, so the request has to be active before the call.
+        mActiveRequest = request
+        mPageLoader?.loadPage(mVid, startTimeSeconds, request)
     }
 
     private fun handleData(data: BarrageData<*>) {
@@ -134,4 +145,13 @@
         data?:return
         mLoader?.loadData(DanmakuLoader(), data, true)
     }
+
+    /**
+     * 单个分页的加载状态
+     */
+    private class PageState {
+        var failures = 0
+        // 已加载成功，或者失败次数过多已放弃
+        var finished = false
+    }
 }
